The language tests only cover a single choice made once on a fresh install: Tamil then register, or log in without choosing. Nothing checks what happens when the user returns to the start screen and picks the other language. That is where a stale preference, or a locale that was applied once and never reset, would show up, with screens stuck in the first language. I want coverage for switching from Tamil to English and from English to Tamil. After each switch, the stored choice must be the new one, navigation must follow the button pressed, and freshly created screens must use the new language's labels.

The current tests drive LangSelectionActivity once per test. The Tamil test clicks rbTamil and then btnRegister, and asserts that "MYLang" in the "Settings" preferences holds "ta". It then builds LoginScreen1, LoginScreen3 and LoginScreen4 from blank intents and checks their Tamil labels. The English test presses btnLogin with no radio clicked, asserts "en", checks the route to LoginActivity_OTP, and reads "Mobile number" and "Open". Each test starts with a clean preference store and makes exactly one choice. So neither test can show whether a second choice replaces the first.

That is the gap I care about. The app carries the language forward only through the stored preference, and each screen applies it when it is created. A change to the app could easily break switching while leaving both tests green. One example is writing the preference only when it is empty. Another is applying the locale to a shared configuration that is never reset when "en" comes back. Under the current tests, a user who picks Tamil, comes back and presses log in could still see "கைபேசி எண்" on LoginScreen1, and nothing would fail. The reverse direction has the same problem.

I will add two tests, one for each direction. Each one makes a first choice and confirms it landed: the stored value plus at least the LoginScreen1 hint. It then builds a second LangSelectionActivity, makes the opposite choice, and checks four things. The stored value must have changed, the next started activity must match the button pressed, and both the LoginScreen1 hint and caste row 1 of LoginScreen4 must be in the new language. Asserting the first choice before switching matters. Without it, a test could pass only because the first write never happened.

For Tamil to English, the expected values come straight from the existing tests. The first phase ends with "ta", "கைபேசி எண்" and "பொதுப்பிரிவு". Today those are only checked in a test that never goes further. After btnLogin on the second start screen, the new test expects "en", LoginActivity_OTP, "Mobile number" and "Open", the same values the English test pins on a fresh install. English to Tamil mirrors this. It expects "en" and "Mobile number" first, then "ta", LoginScreen1, "கைபேசி எண்" and "பொதுப்பிரிவு".

I will leave LoginScreen3 out of the switch tests. Its state spinner fills from a request, so the Tamil test has to call startServer and setOnline and then poll with waitFor. Adding that to the switch tests would make them depend on the server without checking anything new about switching. The LoginScreen1 hint and the caste row are already synchronous, and they cover both a text resource and a spinner built from an array. Education row 1 is also left to the existing Tamil test. Its English text is not pinned anywhere in this file, and I do not want to invent one.

The two new tests and the existing two would otherwise repeat the same lines: the preference lookup, the start-screen setup with its click sequence, and the LoginScreen4 setup followed by the spinner cast. I will add small private helpers. storedLanguage reads "MYLang" from "Settings" with an empty default. logInWithoutChoosing builds the start screen and presses btnLogin. registerInTamil clicks rbTamil and then btnRegister. casteRow1 builds LoginScreen4 from a blank intent and returns row 1 of R.id.spLoginScreen4CasteCategory. The two log-in and register helpers return the activity, so callers can still ask shadowOf for the next started activity.

The English test moves onto logInWithoutChoosing, storedLanguage and casteRow1. Its assertions keep the same expected values and order: "en", LoginActivity_OTP, "Mobile number" and "Open". The Tamil test keeps building from the launcher intent, because it also checks that the launcher resolves to LangSelectionActivity. Only its preference assertion switches to storedLanguage, still with "ta". No check is loosened. The caste helper returns Object, so assertEquals compares a string against the spinner item exactly as the inline code does now.

There is one edge case to watch. Every switch test builds a fresh LangSelectionActivity for the second choice, so no radio state carries over from the first activity. Pressing btnLogin alone on that second screen relies on the same default that the English test already asserts. If LangSelectionActivity ever starts preselecting the radio from the stored preference, the Tamil-to-English test will catch it: it will read "ta" where "en" is expected. I think that failure would be a real one worth surfacing, not noise. Robolectric also gives each test method a fresh application and preference store, so a choice made in one test does not leak into another.

Because the new helpers return the activity, the intermediate activity in each switch test can be ignored. Only the second one's next started activity is checked. The first choice's routing is already pinned by the two original tests.

Finally, I have to keep the comments true. The header comment says the file checks that the chosen language is stored and that screens follow it. I will extend it to say that a later choice on a new start screen must replace an earlier one. The class javadoc for J1 will also mention switching. The comment in the English test about btnLogin alone storing "en" still holds, because the helper does exactly that.

@@ -4,7 +4,9 @@
  * blank intent rather than from the intent that was started, so the stored preference alone
  * carries the language forward. loginScreen1MobileLabel reads the mobile-number hint, and the
  * spinner rows on LoginScreen3 and LoginScreen4 are compared, to show which language a freshly
- * created screen uses.
+ * created screen uses. The switching tests make one choice, then a second, opposite choice on a
+ * new LangSelectionActivity, and check that the stored value and every screen created afterwards
+ * follow the second choice rather than the first.
  */
 package com.fenretro.uat.tamilnadu.Register;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the app starts at LangSelectionActivity; the chosen language is stored and the screens follow it. */
+/**
+ * J1: the app starts at LangSelectionActivity; the chosen language is stored and the screens follow it,
+ * including after the user goes back and picks the other language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -49,7 +54,7 @@
         start.findViewById(R.id.btnRegister).performClick();
         // The choice is stored as soon as btnRegister is pressed, before the next screen exists,
         // so the Tamil hint below comes from the preference alone.
-        assertEquals("ta", context().getSharedPreferences("Settings", 0).getString("MYLang", ""));
+        assertEquals("ta", storedLanguage());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginScreen1.class.getName(), next.getComponent().getClassName());
         assertEquals("கைபேசி எண்", loginScreen1MobileLabel());
@@ -70,13 +75,41 @@
     public void englishChosenAtStartOpensLogInInEnglish() {
         // No radio button is clicked: pressing btnLogin alone must store "en" and route to
         // LoginActivity_OTP instead of LoginScreen1.
-        LangSelectionActivity start = Robolectric.buildActivity(LangSelectionActivity.class).setup().get();
-        start.findViewById(R.id.btnLogin).performClick();
-        assertEquals("en", context().getSharedPreferences("Settings", 0).getString("MYLang", ""));
+        LangSelectionActivity start = logInWithoutChoosing();
+        assertEquals("en", storedLanguage());
         assertEquals(LoginActivity_OTP.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Mobile number", loginScreen1MobileLabel());
-        LoginScreen4 s4 = Robolectric.buildActivity(LoginScreen4.class, new Intent()).setup().get();
-        assertEquals("Open", ((Spinner) s4.findViewById(R.id.spLoginScreen4CasteCategory)).getItemAtPosition(1));
+        assertEquals("Open", casteRow1());
+    }
+
+    @Test
+    public void switchingFromTamilToEnglishRelabelsScreensCreatedAfterwards() {
+        registerInTamil();
+        assertEquals("ta", storedLanguage());
+        assertEquals("கைபேசி எண்", loginScreen1MobileLabel());
+        assertEquals("பொதுப்பிரிவு", casteRow1());
+
+        // A second visit to the start screen must overwrite the stored choice, and screens created
+        // after it must drop the Tamil labels even though Tamil was applied before.
+        LangSelectionActivity again = logInWithoutChoosing();
+        assertEquals("en", storedLanguage());
+        assertEquals(LoginActivity_OTP.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mobile number", loginScreen1MobileLabel());
+        assertEquals("Open", casteRow1());
+    }
+
+    @Test
+    public void switchingFromEnglishToTamilRelabelsScreensCreatedAfterwards() {
+        logInWithoutChoosing();
+        assertEquals("en", storedLanguage());
+        assertEquals("Mobile number", loginScreen1MobileLabel());
+
+        // The Tamil choice made on a new start screen replaces "en" and routes to registration.
+        LangSelectionActivity again = registerInTamil();
+        assertEquals("ta", storedLanguage());
+        assertEquals(LoginScreen1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("கைபேசி எண்", loginScreen1MobileLabel());
+        assertEquals("பொதுப்பிரிவு", casteRow1());
     }
 
     private static String loginScreen1MobileLabel() {
@@ -86,4 +119,27 @@
         EditText mobile = Robolectric.buildActivity(LoginScreen1.class, new Intent()).setup().get().findViewById(R.id.etLoginScreen1MobileNo);
         return mobile.getHint().toString();
     }
+
+    private static String storedLanguage() {
+        return context().getSharedPreferences("Settings", 0).getString("MYLang", "");
+    }
+
+    private static LangSelectionActivity logInWithoutChoosing() {
+        LangSelectionActivity start = Robolectric.buildActivity(LangSelectionActivity.class).setup().get();
+        start.findViewById(R.id.btnLogin).performClick();
+        return start;
+    }
+
+    private static LangSelectionActivity registerInTamil() {
+        LangSelectionActivity start = Robolectric.buildActivity(LangSelectionActivity.class).setup().get();
+        start.findViewById(R.id.rbTamil).performClick();
+        start.findViewById(R.id.btnRegister).performClick();
+        return start;
+    }
+
+    private static Object casteRow1() {
+        // A new LoginScreen4 each call, so the row shows the language stored at that moment.
+        LoginScreen4 s4 = Robolectric.buildActivity(LoginScreen4.class, new Intent()).setup().get();
+        return ((Spinner) s4.findViewById(R.id.spLoginScreen4CasteCategory)).getItemAtPosition(1);
+    }
 }
